The typed getters in SettingsManager crash the app when a stored key holds a value of a different type from the one asked for. For example, a key written as a string and later read through getInt throws ClassCastException instead of returning a value. Many screens and managers share this one preferences file through plain string keys, and nothing ties a key to one type, so one mismatched read is enough to crash a screen or service. Each getter should treat a mistyped value like an absent key and return its usual default. Reads of correctly typed values must stay exactly as they are.

Every getter in this class passes its key and a default to the matching typed method on mSharedPreferences and returns the result as is. getInt uses a default of 0, getString uses "", the one-argument getBoolean uses false, the two-argument form uses the caller's defaultVal, and getLong uses 0. The comments next to each read say what happens when a key is absent. They do not cover the other case the platform defines: the key exists, but its value has a different type. In that case the typed SharedPreferences getters throw ClassCastException rather than returning the default.

Nothing in this class prevents that case. The put methods write whatever type the caller picks under whatever key it names, and the getters read whatever type the caller picks. The class is shared across the program: the home screen, login, sound settings, printer settings, the Bluetooth manager and the statistics manager all reach it with literal keys such as "app_start_count", "sound_type", "printer_time" and "tick_cook_new". If any of these keys is ever written with one type and read with another, through a typo, a caller changing its mind about a key's type, or data already on a device, the getter throws. Callers such as SoundManager or HomeActivity probably do not catch it, so the whole screen or service fails over one setting.

The class exists to provide typed access with fixed defaults. A mistyped value is effectively unusable for that reader. The reader cannot interpret it and has nothing sensible to do with it except use the default it would get for a missing key. So I want each getter to catch ClassCastException around its read and fall back to the same default it already uses for an absent key.

I considered a few other approaches. Fixing this at each call site would mean wrapping a dozen or more reads in try blocks across unrelated classes, and every new caller would have to remember to do it. Calling getAll and checking the value with instanceof before reading would work, but it copies the whole preferences map on every read, which is wasteful for a lookup this frequent. Catching the exception where the read already happens keeps the fix inside the one class whose job is typed access, costs nothing on the normal path, and needs no import because ClassCastException is in java.lang.

I also considered removing or overwriting the mistyped entry when a getter finds it. I am not doing that. A getter that silently writes would surprise callers. Another part of the program may read the same key with its own type and depend on the stored value. The next put to that key replaces the value anyway, because SharedPreferences put calls replace regardless of the previous type. A read should stay a read.

The change goes into the five getters: getInt, getString, both getBoolean overloads and getLong. Each one keeps its existing local result and single return, in the same style as the current code. The result is declared first, assigned inside a try, and in the catch block assigned the default that the getter already uses. For the two-argument getBoolean that default is the caller's defaultVal, not false, because the method promises to return that value whenever it has nothing usable. The comments next to each read currently describe only the absent-key behaviour, so each one gains a sentence saying a value of another type gives the same result. The class comment at the top lists the fixed defaults, and it gets the same addition so the documented contract stays accurate.

The PatchProxy blocks at the top of each getter stay as they are. Their descriptor arrays and dispatch ids do not change, because the method signatures do not change. The put methods also stay as they are. Writing a value of a new type over an old one already succeeds, so they have nothing to fix.

Two examples show the effect. Suppose "printer_time" holds the string "abc". Today getLong("printer_time") throws ClassCastException out of StatisticManager's read. With the change it returns 0L, the same as for a device that has never printed, and the following putLong stores a proper long, which repairs the entry. Now suppose "sound_type" holds the integer 3. Today getString("sound_type") throws inside VolumeSettingActivity. With the change it returns "", and "sound_type_music".equals("") is false, so the screen behaves as if no sound type had been chosen.

Correctly typed reads are untouched. If "app_start_count" holds the int 1, getInt returns 1 before and after the change, because the try block runs the same call and nothing is thrown. An absent key still returns the default directly from the platform call without reaching the catch. The only behaviour that changes is the case that crashes today.

One subtle point is that a mistyped value now looks exactly like an absent key. This matches the comments that already admit a stored 0 cannot be told apart from a missing key. Callers get no new way to distinguish the cases, and they did not have one before. For the two-argument getBoolean with defaultVal true, a key holding an int now reads as true. That is the intended meaning of "use the default when nothing usable is stored", but it is worth keeping in mind for the printer flags that PrinterSettingManager reads this way.

I am only catching ClassCastException. Other failures, such as a null key or a broken preferences file, are not part of this problem and should keep surfacing as they do now. A wider catch could hide real faults behind a default value.

A test should use a real or Robolectric-backed context and cover these cases. Store a string under a key and check that getInt returns 0 and getLong returns 0L. Store an int and check that getString returns "" and that getBoolean returns false with the one-argument form and true with getBoolean(key, true). Store a boolean and check that getInt does not throw. The test should also confirm that after a mismatched read, putInt on the same key followed by getInt returns the new value. That proves a later write repairs the entry. Finally, it should confirm that correctly typed round trips, such as putLong then getLong, return the stored value and not the default.

@@ -3,8 +3,10 @@
  * constructor opens the file and keeps a single Editor. Each put stages one key on that editor and
  * commits at once, so the write has finished before the call returns. Getters read straight from
  * the preferences with fixed defaults: 0 for int and long, the empty string for string, and false
- * for boolean unless the caller supplies a default. PrinterSettingManager reads its print flags
- * through the two-argument getBoolean.
+ * for boolean unless the caller supplies a default. A key that holds a value of another type, for
+ * example a string read through getInt, reads as the same default instead of throwing
+ * ClassCastException. PrinterSettingManager reads its print flags through the two-argument
+ * getBoolean.
  */
 package com.baidu.lbs.manager;
 
@@ -78,8 +80,14 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 5413, new Class[]{String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 5413, new Class[]{String.class}, Integer.TYPE)).intValue();
         }
-        // A missing key yields 0, so callers cannot tell a stored 0 from an absent key.
-        int result = this.mSharedPreferences.getInt(key, 0);
+        // A missing key yields 0, so callers cannot tell a stored 0 from an absent key. A value of
+        // another type stored under the key also yields 0 instead of throwing.
+        int result;
+        try {
+            result = this.mSharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            result = 0;
+        }
         return result;
     }
 
@@ -87,8 +95,14 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 5411, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 5411, new Class[]{String.class}, String.class);
         }
-        // An absent key returns the empty string.
-        String result = this.mSharedPreferences.getString(key, "");
+        // An absent key returns the empty string, and so does a key holding a value of another
+        // type.
+        String result;
+        try {
+            result = this.mSharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            result = "";
+        }
         return result;
     }
 
@@ -97,8 +111,13 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 5417, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
         // Equivalent to getBoolean(key, false). Use the two-argument form when an absent key must
-        // read as true.
-        boolean result = this.mSharedPreferences.getBoolean(key, false);
+        // read as true. A key holding a value of another type reads as false as well.
+        boolean result;
+        try {
+            result = this.mSharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            result = false;
+        }
         return result;
     }
 
@@ -108,9 +127,14 @@
         if (PatchProxy.isSupport(new Object[]{key, new Byte(defaultVal ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5418, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, new Byte(defaultVal ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5418, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        // defaultVal is used only when the key is absent. A stored value, even false, takes
-        // precedence.
-        boolean result = this.mSharedPreferences.getBoolean(key, defaultVal);
+        // defaultVal is used when the key is absent or holds a value of another type. A stored
+        // boolean, even false, takes precedence.
+        boolean result;
+        try {
+            result = this.mSharedPreferences.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            result = defaultVal;
+        }
         return result;
     }
 
@@ -118,8 +142,14 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 5415, new Class[]{String.class}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 5415, new Class[]{String.class}, Long.TYPE)).longValue();
         }
-        // An absent key yields 0L, just as getInt yields 0.
-        long result = this.mSharedPreferences.getLong(key, 0);
+        // An absent key yields 0L, just as getInt yields 0. A value of another type stored under
+        // the key also yields 0L instead of throwing.
+        long result;
+        try {
+            result = this.mSharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            result = 0;
+        }
         return result;
     }
 }
